Code that builds this callback has to pass a bare number to pick its behaviour: 0 swaps the question after an answer result, 1 saves a question, and anything else handles an error. Nothing names these numbers, so a caller can easily pick the wrong one. Callers need a clear, named way to ask for each behaviour, while existing code that passes numbers keeps working unchanged.

Today the class has a single public constructor taking a `TodayViewModel` and an `int`. That int is stored in `kind` and read in `invoke`. The switch sends 0 to the answer-result branch, which calls `swapQuestion` for a successful String value. It sends 1 to the branch that starts a `SaveQuestionCoroutine`. Every other value falls into `default`, which casts to `Error` and calls `submitAnswer(false)` only for null. The only link between a number and its behaviour is the switch itself, so anyone constructing the lambda has to read `invoke` to know what to pass. A slip from 1 to 0 still compiles. It only shows up at run time, as a `ClassCastException` when a `Question` is cast to `ResultState`.

I want to give each behaviour a name. I will add public int constants for the three kinds and a static factory per kind that forwards to the existing constructor. The switch labels will then use the constants instead of literal 0 and 1, so the values and the code that uses them can't drift apart.

I considered an enum in place of the int. That would change the constructor signature and the type of the public `kind` field, and other parts of the program probably construct this class or read `kind` directly. Keeping the int and the constructor exactly as they are is the compatible route. The factories are purely additive.

The constants must be compile-time `static final int` values, otherwise Java won't accept them as case labels. The error kind gets the value 2. It is not a case label, because `default` must keep catching every value other than 0 and 1, exactly as it does now. A caller that passes 7 today gets the error behaviour and still will. The header comment still holds, since the kind is still chosen at construction. None of the branch bodies change, so their own comments stay accurate.

Some examples. `new ViewModelCallbackLambda(vm, 1)` and `forQuestionSave(vm)` both produce `kind == 1`. Invoking either with a `Question` starts the save coroutine. `forAnswerResult(vm)` produces `kind == 0`: a `ResultSuccess` holding "abc" leads to `swapQuestion("abc")`, and a `ResultLoading` returns `Unit` without doing anything. `forSubmitError(vm)` produces `kind == 2`, and invoking it with null calls `submitAnswer(false)`. A test should check that each factory yields the expected `kind` and the same view model. It should also check that kind 2 and an arbitrary value such as 5 still go to the default branch.

@@ -24,13 +24,35 @@
         this.viewModel = viewModel;
     }
 
+    /** Kind that swaps the question when an answer result arrives. */
+    public static final int KIND_ANSWER_RESULT = 0;
+    /** Kind that saves the given question. */
+    public static final int KIND_QUESTION_SAVE = 1;
+    /** Kind that handles an error callback; any value other than the two above behaves the same. */
+    public static final int KIND_SUBMIT_ERROR = 2;
+
+    /** Callback taking a ResultState that swaps the question on a successful answer id. */
+    public static ViewModelCallbackLambda forAnswerResult(TodayViewModel viewModel) {
+        return new ViewModelCallbackLambda(viewModel, KIND_ANSWER_RESULT);
+    }
+
+    /** Callback taking a Question that saves it through the view model. */
+    public static ViewModelCallbackLambda forQuestionSave(TodayViewModel viewModel) {
+        return new ViewModelCallbackLambda(viewModel, KIND_QUESTION_SAVE);
+    }
+
+    /** Callback taking an Error that submits a failed answer when it is null. */
+    public static ViewModelCallbackLambda forSubmitError(TodayViewModel viewModel) {
+        return new ViewModelCallbackLambda(viewModel, KIND_SUBMIT_ERROR);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o1) {
         Unit unit = Unit.INSTANCE;
         int key = this.kind;
         TodayViewModel viewModel = this.viewModel;
         switch(key) {
-            case 0: {
+            case KIND_ANSWER_RESULT: {
                 ResultState result =  (ResultState)o1;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Only a ResultSuccess with a non-null value reaches swapQuestion; loading and
@@ -43,7 +65,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUESTION_SAVE: {
                 Question question =  (Question)o1;
                 Intrinsics.checkNotNullParameter(question, "question");
                 // The insert runs in a SaveQuestionCoroutine given to re.q_2.J0 along with
